The creation screens share one loading flag, and every template, segment and creation request switches it off when it finishes, even while another request is still running. Overlapping loads also overwrite each other: a slow answer for an earlier template choice can replace the list for the current one. Loading should stay on until the last running request has ended. For templates of either kind, and for segments, only the most recent request may decide the list, and a superseded request should stop and report no error. Story creation must never be stopped by another request.

The four methods createStory, loadCelebrationTemplates, loadStoryTemplates and loadTemplateSegments all follow the same pattern. Each one launches in viewModelScope, sets isLoading to true, clears error, calls its use case, and then stores either the data or the exception together with isLoading = false. For one request at a time this is correct. It goes wrong as soon as two of them overlap, and a comment in loadCelebrationTemplates already admits that whichever call finishes first sets the flag to false.

Overlap is realistic here because the view model outlives a single screen. The templates screen and the send date screen both obtain it with hiltNavGraphViewModels for the same navigation graph, so a request started on one screen can still be running when the next screen starts its own. The templates screen calls both template loaders, probably choosing by story type, and the segments screen loads by the id of the selected thumbnail. Going back and picking something else is enough to have two requests in the air.

The first fault is the flag. Suppose loadStoryTemplates is running and createStory starts. Both set isLoading to true. When the templates arrive, their update writes isLoading = false, although the creation request has not answered yet. A screen that hides its progress indicator or enables a button on that flag then does so too early, and for createStory that could invite a second submission.

The second fault is the order of answers. Take loadTemplateSegments(7) followed by loadTemplateSegments(9), where the answer for 9 arrives first. Under the present lines templateSegments holds the segments of 9 for a moment, and then the late answer for 7 replaces them, so the state ends with the segments of template 7 while the user is looking at template 9. The two template loaders have the same problem across kinds, because both write to the templates field and the one that finishes last wins, not the one asked for last.

For the flag, I count running requests. A private runningRequests goes up when a request starts and down when it ends, and isLoading is written as runningRequests > 0. In the example with templates and creation, the count goes from 1 to 2, drops to 1 when the templates arrive, so isLoading stays true, and reaches 0 when createStory finishes, which is when isLoading becomes false. One flag per request would also work, but it would need new fields in StoryCreationUiState and changes in every screen that reads isLoading. The count keeps the meaning that the screens already expect.

The count needs no atomic type. It changes only inside the coroutine body, and viewModelScope runs its coroutines on the main thread, both at the start and when they resume after a suspension. If I changed it in the public methods before launching, that guarantee would depend on the caller's thread, and a launch into an already cancelled scope would leave the count too high. Incrementing inside the body avoids both.

For the order of answers, I keep the latest Job and cancel the earlier one. templatesJob is shared by the two template loaders because they share the templates field, and segmentsJob belongs to loadTemplateSegments. The alternative is to tag each request with its template id or a sequence number and to drop late answers. That also gives the right list, but it leaves useless requests running, and with a count those would hold isLoading at true for no benefit. In the example with 7 and 9, the request for 7 is cancelled when 9 is asked for, so templateSegments can only receive the segments of 9.

Cancellation has one trap. The use cases return a Result, and if one of them builds it with runCatching, which I would have to check, a cancelled call comes back as a failed Result carrying a CancellationException instead of throwing. Storing that as error would show the user a failure that is only the effect of a newer choice. I therefore call ensureActive right after the use case returns. A cancelled request stops there, whether its Result holds data or an exception, and writes neither.

The end of a request has to be handled on every path, so the decrement sits in a finally block. The same block applies the outcome and writes isLoading in a single update. This matters because the present code stores the data and the flag together, and I do not want observers to see loading finished before the data is there, or the reverse. When the request was cancelled, the outcome is simply the unchanged state and only the flag is recomputed.

In the loaders, the new request is launched before the old one is cancelled. On the main thread the new request normally raises the count at once, so it goes from 1 to 2 and back to 1, and isLoading does not fall to false between the two. The other order could briefly produce a count of 0 and make a progress indicator flicker. If a use case does not react to cancellation, its request stays counted until the use case returns. The flag then stays true somewhat longer, but the stale answer is still discarded.

createStory joins the count but never cancels anything and is never cancelled by another request. It creates something on the server, and cancelling the local coroutine would not tell us whether the story was created. Two overlapping calls to createStory therefore both run to their end, as they do now, and each successful one sets storyId with the same toIntOrNull conversion, so "42" still gives 42 and "abc" still gives 0.

With the shared behaviour in one private launchRequest, each public method only states which use case it calls and which field receives the response. Fixing the four bodies separately would mean four copies of the counter, the finally block and the cancellation check, and one forgotten decrement would leave loading on forever. The public methods still return a Job, so the fragments that call them compile unchanged. A Job returned by a loader can now end as cancelled if a later load supersedes it.

Some behaviour deliberately stays. Each start still clears error, and a real failure of the latest request still stores its exception and leaves the previous list alone. loadUsers keeps ignoring isLoading and error, so it stays outside the count, and I only say so in its comment. The comments about the shared flag and about the last finisher deciding the list become false and have to be replaced, and the introduction at the top should describe the new rules.

Tests should use a test main dispatcher and use cases whose answers are released by hand. One test starts a template load and a creation, finishes the first and expects isLoading to be true, then finishes the second and expects false. Another asks for segments of 7 and then 9, releases the answers in the wrong order, and expects the segments of 9 and a null error. The same should be pinned for a celebration load followed by a story load. A last case lets the superseded use case return a failed Result with a CancellationException and checks that error stays null and that isLoading ends as false.

@@ -3,9 +3,11 @@
  * StateFlow that the UI observes. Every change goes through mutableState.update, which applies a
  * copy of StoryCreationUiState atomically, so writes from the UI thread and from coroutines don't
  * drop each other's fields. The setters record user input at once. The load and create methods
- * launch in viewModelScope, set isLoading and clear error, then call a use case that returns a
- * Result and store either its data or its exception. The user is loaded when the view model is
- * built and stays current for as long as its flow emits.
+ * go through launchRequest, which clears error, calls a use case that returns a Result and stores
+ * either its data or its exception. isLoading stays true until the last running request has
+ * ended. A newer template or segment request cancels the earlier one, so a late answer cannot
+ * replace the current list. The user is loaded when the view model is built and stays current for
+ * as long as its flow emits.
  */
 package xyz.jalsalio.android.presentation.story_creation
 
@@ -24,6 +26,8 @@
 import com.taltevex.domain.celebrations.model.CelebrationRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +50,18 @@
     private val mutableState = MutableStateFlow(StoryCreationUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Number of launchRequest coroutines still running. It changes only inside viewModelScope,
+     * whose coroutines run on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest template request of either kind and the latest segment request.
+     */
+    private var templatesJob: Job? = null
+    private var segmentsJob: Job? = null
+
     init {
         loadUser()
     }
@@ -133,123 +149,62 @@
         }
     }
 
-    fun createStory(body: CelebrationRequest) = viewModelScope.launch {
-        // Clearing error here keeps an exception from an earlier call from showing while this
-        // request runs.
-        mutableState.update { state -> state.copy(isLoading = true, error = null) }
-
-        val result = createStoryUseCase.createStory(body)
-
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
+    /**
+     * Never cancelled by another request, since the story may already exist on the server.
+     */
+    fun createStory(body: CelebrationRequest): Job = launchRequest(
+        request = { createStoryUseCase.createStory(body) },
+        onSuccess = { state, response ->
             // The response id is a string. toIntOrNull gives 0 for text that is not an integer or
             // does not fit in an Int. For example, "42" gives 42, while "abc" and "3000000000"
             // both give 0.
-            mutableState.update { state ->
-                state.copy(
-                    storyId = response.id.toIntOrNull() ?: 0,
-                    isLoading = false
-                )
-            }
-        }
-
-        // exceptionOrNull is non-null only on failure, so exactly one of the two updates runs for
-        // each result.
-        result.exceptionOrNull()?.let { exception ->
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = exception
-                )
-            }
-        }
-    }
-
-    fun loadCelebrationTemplates() = viewModelScope.launch {
-        // isLoading is one flag shared by every loader and by createStory. Whichever call finishes
-        // first sets it to false, even while another is still running.
-        mutableState.update { state -> state.copy(isLoading = true, error = null) }
-
-        val result = getCelebrationsTemplatesUseCase.getCelebrationsTemplates()
-
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            // Celebration and story templates both go into the same templates field. If both
-            // loaders run, the one that finishes last decides the list.
-            mutableState.update { state ->
-                state.copy(
-                    templates = response.templates,
-                    isLoading = false
-                )
-            }
-        }
-
-        result.exceptionOrNull()?.let { exception ->
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = exception
-                )
-            }
-        }
-    }
-
-    fun loadStoryTemplates() = viewModelScope.launch {
-        mutableState.update { state -> state.copy(isLoading = true, error = null) }
-
-        val result = getStoryTemplatesUseCase.getStoryTemplates()
-
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            mutableState.update { state ->
-                state.copy(
-                    templates = response.templates,
-                    isLoading = false
-                )
-            }
-        }
-
-        result.exceptionOrNull()?.let { exception ->
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = exception
-                )
-            }
-        }
-    }
-
-    /**
-     * templateId is passed to the use case as is, null included.
-     */
-    fun loadTemplateSegments(templateId: Int?) = viewModelScope.launch {
-        mutableState.update { state -> state.copy(isLoading = true, error = null) }
-
-        val result = getSegmentsByTemplateIdUseCase.getSegmentsByTemplateId(templateId)
-
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            mutableState.update { state ->
-                state.copy(
-                    templateSegments = response.segments,
-                    isLoading = false
-                )
-            }
-        }
-
-        result.exceptionOrNull()?.let { exception ->
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    error = exception
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this one leaves isLoading and error untouched. On failure both
-     * user lists keep their previous values and no error is shown.
+            state.copy(storyId = response.id.toIntOrNull() ?: 0)
+        }
+    )
+
+    /**
+     * Celebration and story templates both go into the same templates field, so the latest call of
+     * either loader cancels the earlier one and decides the list.
+     */
+    fun loadCelebrationTemplates(): Job {
+        val job = launchRequest(
+            request = { getCelebrationsTemplatesUseCase.getCelebrationsTemplates() },
+            onSuccess = { state, response -> state.copy(templates = response.templates) }
+        )
+        // The new request starts before the old one is cancelled, so isLoading does not flicker.
+        templatesJob?.cancel()
+        templatesJob = job
+        return job
+    }
+
+    fun loadStoryTemplates(): Job {
+        val job = launchRequest(
+            request = { getStoryTemplatesUseCase.getStoryTemplates() },
+            onSuccess = { state, response -> state.copy(templates = response.templates) }
+        )
+        templatesJob?.cancel()
+        templatesJob = job
+        return job
+    }
+
+    /**
+     * templateId is passed to the use case as is, null included. A newer call cancels the earlier
+     * one, so templateSegments always belongs to the template asked for last.
+     */
+    fun loadTemplateSegments(templateId: Int?): Job {
+        val job = launchRequest(
+            request = { getSegmentsByTemplateIdUseCase.getSegmentsByTemplateId(templateId) },
+            onSuccess = { state, response -> state.copy(templateSegments = response.segments) }
+        )
+        segmentsJob?.cancel()
+        segmentsJob = job
+        return job
+    }
+
+    /**
+     * Unlike the other loaders, this one is not counted in runningRequests and leaves isLoading
+     * and error untouched. On failure both user lists keep their previous values and no error is
+     * shown.
      */
     fun loadUsers() = viewModelScope.launch {
         val result = getUsersUseCase.getUsers(1, 1)
@@ -265,6 +220,39 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and stores its outcome: onSuccess returns the state with the
+     * response applied, and a failure goes into error. A cancelled request stores neither.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: (StoryCreationUiState, T) -> StoryCreationUiState
+    ): Job = viewModelScope.launch {
+        runningRequests++
+        // Clearing error here keeps an exception from an earlier call from showing while this
+        // request runs.
+        mutableState.update { state -> state.copy(isLoading = true, error = null) }
+
+        var applyOutcome: (StoryCreationUiState) -> StoryCreationUiState = { state -> state }
+        try {
+            val result = request()
+            // A use case may wrap the CancellationException in its Result, so check explicitly.
+            ensureActive()
+            applyOutcome = { state ->
+                result.fold(
+                    onSuccess = { response -> onSuccess(state, response) },
+                    onFailure = { exception -> state.copy(error = exception) }
+                )
+            }
+        } finally {
+            runningRequests--
+            // One update, so the data and the end of loading become visible together.
+            mutableState.update { state ->
+                applyOutcome(state).copy(isLoading = runningRequests > 0)
+            }
+        }
+    }
+
     fun setDuration(duration: Long) {
         mutableState.update { state -> state.copy(duration = duration) }
     }
